The order cards in the chat plugin carry each goods line's old price, wholesale price and quantity only as raw text. Nothing works out what a line costs, what an order adds up to, or how much a buyer saves per unit. Every screen that wants these figures would have to parse the strings itself and decide what to do with blank or malformed values. The reply bean should offer these amounts as exact decimal values. When a figure cannot be worked out, it should say so, rather than show a wrong sum.

The reply bean is a plain mapping. GoodsListBean holds goods_img, goods_name, number, old_price, pf_price and unit, all as Strings, and its class comment says outright that no discount is worked out there. ListBean holds the goods_list for one order along with the store fields and the time. The file's header comment ends by saying every class has getters only. So every number a card shows is whatever text the server sent. Any arithmetic, such as a line total, an order total or the gap between old and wholesale price, has to happen elsewhere, repeated in each place that needs it.

That is a real gap for an order card. The order list is fed straight into an adapter, and the child adapter renders GoodsListBean items. Those are the natural places to show a total or a saving, and they would each need their own parsing. It is better for the bean that owns the fields to own the reading of them as amounts, once, with one rule for bad input.

I want exact decimal arithmetic, so the amounts come back as java.math.BigDecimal, which needs a new import next to java.util.List. Prices like "9.90" must not pick up binary-float noise when multiplied. With BigDecimal, "9.90" times "3" is 29.70 exactly. I considered double, since the strings are short, but a sum of several line totals in double can come out as 39.699999… and then needs rounding at every display site. BigDecimal keeps the scale the server sent, and the caller decides how to format it.

The parsing sits in one private static helper inside GoodsListBean. It takes the text, returns null for null, trims it, and returns null when the BigDecimal constructor throws NumberFormatException. That covers blank strings, since new BigDecimal("") throws, and stray non-numeric text. I return null instead of zero on purpose. A zero price would make a broken line look free and quietly shrink the order total, while null lets the card leave the figure out. ListBean can call the helper because a private member of a nested class is reachable from anywhere in the enclosing top-level class. In practice it only uses the public line methods anyway.

GoodsListBean gets two computed methods. getLineTotal multiplies pf_price by number and gives null if either fails to parse. getSaving subtracts pf_price from old_price. When the result is not positive, it returns zero, because a wholesale price at or above the old price is no saving and a negative "saving" would read oddly on a card. It gives null when either price is unreadable. Saving is per unit, which matches how the two price fields are per unit. A caller wanting the saving for the whole line can multiply by number itself, so I don't add a third method for it.

ListBean gets getGoodsTotal, which sums getLineTotal over goods_list. If goods_list is null, it returns null, since the order came without goods and there is nothing to total. An empty list gives BigDecimal.ZERO, which is the honest sum of nothing. If any single line yields null, or the list holds a null element, the whole total is null. A partial sum that skipped a line would be shown as if it were the order total, and that is worse than showing none.

Two comments become false and need mending. The GoodsListBean comment saying no discount is worked out here now says the texts stay as sent and the amounts are computed from them on each call. The header sentence about getters only now says that, besides getters, goods lines and orders work out money amounts from the price and number texts, and that there are still no setters. The DataBean fields, the int status in ListBean and every existing getter stay exactly as they are. So the coupon provider reading type, reduce_money, number, end_time and id, the user info provider reading img, name, list, group_id and store_name, and both adapters compile and behave as today. The JSON mapping is unaffected: the new members are methods, not fields, so the mapper probably ignores them and nothing about the reply format changes.

Take a line with old_price "12.50", pf_price "9.90" and number "3". Today the card can only show those three strings. Afterwards getSaving gives 2.60 and getLineTotal gives 29.70. If the same order has a second line with pf_price "5.00" and number "2", getGoodsTotal gives 39.70. If that second line instead has pf_price "", its getLineTotal is null and so getGoodsTotal is null, while the first line's own figures are still available. A line whose pf_price "15.00" exceeds old_price "12.50" gives a saving of 0, not -2.50.

A test should pin down each of these cases. It should check exact values with compareTo or equals on the BigDecimal, including scale, for a normal line. It should check zero saving when the wholesale price is higher, and null for an unparseable or missing price or number. At order level it should cover zero for an empty goods list, null for a null goods_list, null when one line is bad, and the correct sum for several good lines. Whitespace around a number, such as " 3 ", should still parse because of the trim.

@@ -2,10 +2,12 @@
  * Maps the plugin reply as one flat DataBean, where the fields for each kind of card sit side by
  * side next to a list of orders, each holding its goods lines. Fields a reply does not fill stay
  * null, so a reader picks the fields for the kind it asked for and checks them. Every id here is a
- * String, unlike the int ids in the order beans, and every class has getters only.
+ * String, unlike the int ids in the order beans. Besides getters, the goods lines and orders work
+ * out their money amounts from the price and number texts; there are no setters.
  */
 package com.cyreto.nanbeilianmeng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,8 +122,28 @@
             }
 
             /**
-             * Goods line of an order, with old_price and pf_price as separate texts. No discount
-             * is worked out here.
+             * Sum of the line totals of all goods in this order. Returns null when there is no
+             * goods list or when any line has a price or number that is not a number, so that a
+             * wrong sum is never shown; an empty list gives zero.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal line = goods == null ? null : goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Goods line of an order, with old_price and pf_price as separate texts. The texts
+             * stay as sent; the amounts below are worked out from them on each call.
              */
             public static class GoodsListBean {
 
@@ -155,6 +177,43 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * How much less one unit costs at pf_price than at old_price. Zero when pf_price
+                 * is not below old_price, null when either price is not a number.
+                 */
+                public BigDecimal getSaving() {
+                    BigDecimal old = toAmount(old_price);
+                    BigDecimal price = toAmount(pf_price);
+                    if (old == null || price == null) {
+                        return null;
+                    }
+                    BigDecimal saving = old.subtract(price);
+                    return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+                }
+
+                /**
+                 * pf_price times number, or null when either is not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = toAmount(pf_price);
+                    BigDecimal count = toAmount(number);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
